When a date is picked, the answers of questions that depend on it should be cleared, but several are missed. A question linked through a dashed `dependentId` such as "Q5-2" keeps its old answer, and so does any question three or more links down the chain. Cleared entries also take the picked question's input type instead of their own. Picking a date should clear every question that depends on it, at any depth, and each should keep its own input type. Questions with no link to the picked one, and the picked answer itself, must not be cleared.

The date callback ends by clearing answers that depend on the question just answered. It filters `viewModel.questions` on `dependentId == question.question_Id`, runs a second filter for the questions that depend on each match, and writes empty values for both levels. The intent is sound, because an answer given against an old date may no longer make sense once that date changes. The nested filters only partly deliver it.

The first cause is how a link is compared. Earlier in the same callback, the lookup of the linked answer treats a `dependentId` containing a dash specially: it splits on "-" and uses the first part as the key into `formValues`. The clearing code does no such thing and compares the whole string. One link is therefore understood in one direction and ignored in the other.

The second cause is depth. The two nested filters cover exactly two levels, and the comment above them admits that deeper levels are not touched. Suppose Q1 is picked, Q2 depends on Q1, Q3 on Q2 and Q4 on Q3. Q3 and Q2 are emptied, while Q4 keeps an answer that rests on a now empty Q3. Nothing about the third link makes it different from the second, so I treat this as a gap and not as a rule worth keeping.

The third cause is the input type. Both `updateFormValue` calls pass `question.input_Type`, which belongs to the picked question and not to the one being cleared. A text question below a date question is therefore stored with the date question's type. The lookup reads `inputType` back from `formValues`, so a wrong type in a cleared entry is not harmless decoration. The right value is available on the dependent question itself.

I want a single rule for what a `dependentId` points at, so I put it in `linkedQuestionId`, which returns the text before the first dash. The lookup calls it in place of its two `split("-")[0]` expressions, with the same result, since `substringBefore("-")` and the first element of the split agree on every string. The clearing code uses the same function, so the two directions cannot drift apart again. I also keep the plain equality test beside it: a question whose own id contains a dash is matched by exact comparison today, and that match should survive.

For depth, a third nested filter would only move the limit, so I use a small recursive function, `clearDependentAnswers`. It descends into a dependent question before emptying it, which preserves the present order of deeper levels first. It takes the view model as a parameter and stays private to the file, because the callback is its only user. The callback itself shrinks to one call, still made after every pick, whether the pick was accepted or not.

Recursion over form data needs protection against loops, since nothing here guarantees that links form a tree. I carry a set of ids already handled and process a question only when its id is new to the set. Seeding the set with the picked question's id has a second benefit. Today, if Q1 depends on Q2 and Q2 on Q1, picking Q1 reaches Q1 again at the second level and wipes the date just stored. With the seed, Q2 is cleared and Q1 keeps its date.

Missing ids need care too. When `question_Id` is null, the present filter compares null with null and matches every question that has no `dependentId`, so unrelated answers are emptied. My version turns a null id into an empty string and returns at once when the parent id is empty. The same check stops the descent below a dependent question that has no id of its own.

As a worked example, take a picked question Q5 of type "Date" and a question Q6 with `dependentId` "Q5-2" and `input_Type` "Text". Under the present lines "Q5-2" == "Q5" is false, so Q6 keeps its answer. Under the new lines `linkedQuestionId` gives "Q5", the match holds, and Q6 is stored with an empty value and type "Text". If Q6 had the plain link "Q5", it would be cleared today, but its entry would carry "Date"; afterwards it carries "Text".

Tests should pin down a dashed link, a chain of at least three dependents, the stored `inputType` of a cleared entry, a two-question loop that ends with the picked date intact, and a picked question without an id that leaves unlinked answers alone. `clearDependentAnswers` only needs a view model holding questions and form values, so a test can probably reach this logic through the picker callback without much setup. The comment above the clearing code and the summary at the top of the file both describe this behaviour, so they have to be updated with it.

@@ -3,8 +3,8 @@
  * tapped. Before building the dialog, the minimum and maximum selectable dates come from the
  * question's limits. On a pick, the date is checked against the date of a dependent question,
  * stored in the view model and reported to the listener. Then the values of questions chained to
- * this one are cleared. The field text is always read back from the view model's form values, not
- * from the picker.
+ * this one, directly or through other questions, are cleared. The field text is always read back
+ * from the view model's form values, not from the picker.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -31,6 +31,36 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Only the text before the first dash of a dependentId names the linked question, so "Q5-2" gives
+// "Q5".
+private fun linkedQuestionId(dependentId: String) = dependentId.substringBefore("-")
+
+// Clears the answers of all questions linked to parentId, deepest level first. Each cleared entry
+// keeps its own input_Type. Ids already in handledIds are skipped, so a loop of links ends.
+private fun clearDependentAnswers(
+    viewModel: DynamicFormViewModelInfra,
+    parentId: String,
+    handledIds: MutableSet<String>
+) {
+    // Without an id there is nothing to link to.
+    if (parentId.isEmpty()) return
+    viewModel.questions.filter {
+        val dependentId = it.value?.dependentId ?: ""
+        dependentId == parentId || linkedQuestionId(dependentId) == parentId
+    }.forEach { dependent ->
+        val dependentQuestionId = dependent.value?.question_Id ?: ""
+        if (handledIds.add(dependentQuestionId)) {
+            clearDependentAnswers(viewModel, dependentQuestionId, handledIds)
+            viewModel.updateFormValue(
+                QuestionValueinfra(
+                    dependentQuestionId, "", "",
+                    inputType = dependent.value?.input_Type ?: ""
+                )
+            )
+        }
+    }
+}
+
 @Composable
 fun getDatePickerWidget(
     question: Questions,
@@ -89,9 +119,9 @@
                 // "Q5-2" looks up "Q5".
                 if (dependentId.contains("-")) {
                     dependentidget =
-                        viewModel.formValues[dependentId.split("-")[0]]?.value ?: ""
+                        viewModel.formValues[linkedQuestionId(dependentId)]?.value ?: ""
                     dependentQuestioninput =
-                        viewModel.formValues[dependentId.split("-")[0]]?.inputType ?: ""
+                        viewModel.formValues[linkedQuestionId(dependentId)]?.inputType ?: ""
                 } else {
                     dependentidget = viewModel.formValues[dependentId]?.value ?: ""
                     dependentQuestioninput =
@@ -175,30 +205,11 @@
                 )
             }
 
-            // This runs after every pick, valid or not. It clears questions whose dependentId
-            // equals this question's id, and the questions that depend on those. The second level
-            // is cleared before the first. Deeper levels are not touched. Each cleared entry gets
-            // this question's input_Type.
-            viewModel.questions.filter {
-                it.value?.dependentId == question.question_Id
-            }.forEach { dependent1 ->
-                viewModel.questions.filter {
-                    it.value?.dependentId == dependent1.value?.question_Id
-                }.forEach { dependent2 ->
-                    viewModel.updateFormValue(
-                        QuestionValueinfra(
-                            dependent2.value?.question_Id ?: "", "", "",
-                            inputType = question.input_Type ?: ""
-                        )
-                    )
-                }
-                viewModel.updateFormValue(
-                    QuestionValueinfra(
-                        dependent1.value?.question_Id ?: "", "", "",
-                        inputType = question.input_Type ?: ""
-                    )
-                )
-            }
+            // This runs after every pick, valid or not. It clears the questions that depend on
+            // this one, at every level. This question's own id counts as handled from the start,
+            // so a loop of links never clears the date just picked.
+            val pickedQuestionId = question.question_Id ?: ""
+            clearDependentAnswers(viewModel, pickedQuestionId, mutableSetOf(pickedQuestionId))
         },
         calendar.value.get(Calendar.YEAR),
         calendar.value.get(Calendar.MONTH),
